The payment result screen only knows whether the payment succeeded. The holder binds three text lines, but nothing in the activity ever sets them, so the user never sees which order was paid, how much was paid, or why a payment failed. Callers that know these details have no way to pass them.

The screen should accept an order number, an amount and a message as optional extras and show them in those lines. Callers that pass only the success flag, including the existing test, must see exactly what they see today.

Today the activity reads a single boolean, FLAG_RESULT, in initLayout. It picks the success or failure layout from it, sets the title, and on failure posts RequestWxType. After that, onCreate builds the ViewHolder over the decor view and initView wires the back item and the two buttons. The holder binds tvBuyresultTv1, tvBuyresultTv2 and tvBuyresultTv3, but no method in the class ever writes to them. Whatever static text the two layouts put there is all the user gets. The screen therefore cannot confirm an order number or amount, and it cannot explain a failure.

Two call sites open this screen, one in the order flow and one in the WeChat pay entry activity. Both know more about the payment than a boolean. The test builds its intent with only FLAG_RESULT set to true. That last fact fixes the main constraint: every new piece of information has to be optional. A missing extra must leave the screen exactly as it is now, with the same layout, title, texts and event.

I will add three public extra keys next to FLAG_RESULT. Callers have to refer to them, so they belong in the class's public surface. FLAG_ORDER_NO carries a String order number. FLAG_AMOUNT carries a double amount in yuan. FLAG_MESSAGE carries a free String meant for the first line, typically the failure reason. Their key strings use the same "wxby_" prefix as the existing key, so they read as one family. No stored format or server protocol is affected, because these keys only travel inside an intent.

I also considered letting callers pass ready-made strings for all three lines and simply copying them in. That pushes the label text and the number formatting into every caller, and the two call sites would drift apart. The screen owns the presentation, so it should own the labels. The order number is shown as "订单号：" followed by the value, and the amount as "支付金额：¥" with two decimals. The message is the exception. Its content varies too much to template, so it is shown as given.

For the amount, a double with a sentinel default would be ambiguous, because zero or a negative value could be a real input. I will use getIntent().hasExtra(FLAG_AMOUNT) to decide whether to show it and keep the value separately. For the two strings, TextUtils.isEmpty covers both a missing extra and an empty one. In both cases the line keeps the layout's own text instead of being blanked, which protects whatever placeholder the layouts carry.

Formatting uses String.format with Locale.CHINA rather than the default locale. On a device set to a comma-decimal locale, the default would render 88.5 as "88,50", which looks wrong next to a yuan sign and Chinese labels. This needs two new imports, android.text.TextUtils and java.util.Locale. Both are platform or standard library, so no new dependency comes in.

The reading belongs in initLayout, next to the existing getBooleanExtra call, so all intent parsing lives in one place. The writing has to happen after the holder exists. I will add a showDetails method and call it at the end of initView, after the button listeners are set. The ordering comment in onCreate already explains why the holder must follow initLayout. I will extend it to say that initLayout also reads the detail extras that initView then shows, so the dependency stays documented. The file header comment gets one sentence about the optional extras, since it describes what the screen does with its intent.

Two examples. Take an intent with FLAG_RESULT true, FLAG_ORDER_NO "2016A01" and FLAG_AMOUNT 88.5. Today the success layout appears titled "支付成功", and the three text lines keep their layout text because the extra keys are simply ignored. Afterwards the same layout and title appear, the second line reads "订单号：2016A01" and the third reads "支付金额：¥88.50". The first line is unchanged because no message was passed.

Now take an intent with no extras at all. Today FLAG_RESULT reads as false, RequestWxType is posted, the failure layout is set and the title is "支付失败". Afterwards all of that is identical. mOrderNo and mMessage are null, hasAmount is false, and showDetails touches no view. The test's intent, with only the boolean set, likewise shows the success layout with untouched texts.

On edge cases, a caller might put the amount as a String or an int under FLAG_AMOUNT. hasExtra would then be true, but getDoubleExtra falls back to its default of 0 on a type mismatch, so the line would read "支付金额：¥0.00". That is misleading. The javadoc on the key therefore states that the value must be a double. Both layouts declare the six ids the holder binds, so the three lines exist whichever layout is chosen. That means the failure screen can show a reason in the first line and the success screen a confirmation text, with no branching in showDetails. Nothing changes in onClick, and the posting order of RequestWxType and RequestWb stays exactly as it is.

A test should pin down three things. The first is that an intent with only FLAG_RESULT leaves tvBuyresultTv1 to tvBuyresultTv3 with their layout text. The second is that an order number and an amount of 88.5 produce "订单号：…" and "支付金额：¥88.50" regardless of the default locale. The third is that an empty FLAG_MESSAGE does not blank the first line. A failure-path case with a message should also check that RequestWxType is still posted exactly once.

Finally, no caller is required to change. The order flow and the pay entry activity can adopt the new keys later, each passing what it knows, and every intent built today keeps producing the same screen.

@@ -4,10 +4,13 @@
  * holder binds against the window's decor view and needs the six ids to be present. On failure it
  * posts a RequestWxType event on the default EventBus. The confirm button finishes the previous
  * activity and this one, then posts RequestWb; the other button only finishes this screen.
+ * Optional extras for the order number, the amount and a message fill the three text lines; a
+ * missing extra leaves the layout's own text in place.
  */
 package com.syratix.carzs.activity.wxby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class Activity_buy_result extends HttpActivity implements View.OnClickListener {
     /**
      * Intent extra key for the boolean payment result; a missing extra reads as false and so shows
      * the failure layout.
      */
     public static final String FLAG_RESULT = "wxby_inquiry";
+    /**
+     * Optional intent extra key for a String order number; when present and not empty it is shown
+     * as "订单号：" followed by the number in the second text line.
+     */
+    public static final String FLAG_ORDER_NO = "wxby_order_no";
+    /**
+     * Optional intent extra key for the amount in yuan, which must be put as a double; when present
+     * it is shown with two decimals in the third text line.
+     */
+    public static final String FLAG_AMOUNT = "wxby_amount";
+    /**
+     * Optional intent extra key for a String shown as is in the first text line, typically the
+     * reason a payment failed.
+     */
+    public static final String FLAG_MESSAGE = "wxby_message";
     private ViewHolder mHolder;
     private boolean isPaySucc;
+    private String mOrderNo;
+    private String mMessage;
+    private boolean hasAmount;
+    private double mAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +63,7 @@
         BaseApplication.getInstance().addActivity(this);
         initLayout();
         // Must come after initLayout, because the decor view only holds the result views once
-        // setContentView has run.
+        // setContentView has run. initLayout also reads the detail extras that initView then shows.
         mHolder = new ViewHolder(getWindow().getDecorView());
         initView();
     }
@@ -54,10 +78,15 @@
         });
         mHolder.tvBuyresultComfirm.setOnClickListener(this);
         mHolder.tvBuyresultWbjl.setOnClickListener(this);
+        showDetails();
     }
 
     private void initLayout() {
         isPaySucc = getIntent().getBooleanExtra(FLAG_RESULT, false);
+        mOrderNo = getIntent().getStringExtra(FLAG_ORDER_NO);
+        mMessage = getIntent().getStringExtra(FLAG_MESSAGE);
+        hasAmount = getIntent().hasExtra(FLAG_AMOUNT);
+        mAmount = getIntent().getDoubleExtra(FLAG_AMOUNT, 0);
         if (isPaySucc){ // 成功
             setContentView(R.layout.activity_buy_result_succ);
             setTitle("支付成功");
@@ -67,6 +96,27 @@
             EventBus.getDefault().post(new RequestWxType());
             setContentView(R.layout.activity_buy_result_fail);
             setTitle("支付失败");
+        }
+    }
+
+    /**
+     * Fills the three text lines from the optional extras; a line whose extra is missing or empty
+     * keeps the text its layout gives it.
+     */
+    private void showDetails() {
+        setTextIfPresent(mHolder.tvBuyresultTv1, mMessage);
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            mHolder.tvBuyresultTv2.setText("订单号：" + mOrderNo);
+        }
+        if (hasAmount) {
+            // A fixed locale keeps the decimal point regardless of the device settings.
+            mHolder.tvBuyresultTv3.setText(String.format(Locale.CHINA, "支付金额：¥%.2f", mAmount));
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
